The type given to OperateHomeworkDialog through setDialogType is easily lost. If it is set before the dialog has been created, nothing happens and the dialog opens with the look of the layout, even when VIDEO was asked for. Once VIDEO has taken effect, choosing IMAGE does not bring the original save and delete buttons back. The chosen type should hold whether it is set before or after the dialog is first shown, and switching between VIDEO and IMAGE should work in both directions. A dialog whose type is never set should look as it does today.

setDialogType acts directly on tvSave and tvDelete, and it keeps no record of the type it was given. Those two fields start as null and only receive their views in initView, which onCreate calls after setContentView. For a Dialog, onCreate runs on the first show or on an explicit create, not in the constructor. A call made between construction and that moment therefore meets null fields, the safe calls skip the work, and the request is gone. The comment on the function admits this, but the caller gets no exception or return value that would reveal it.

The second weakness is the empty IMAGE branch. Its comment says that IMAGE keeps the layout as inflated, which is only true while VIDEO has not been applied. VIDEO replaces the texts and clears the compound drawables of both buttons, and nothing remembers what was there before. From then on IMAGE cannot mean what it promises, because the views have been overwritten and the class holds no other copy of their content.

Two sequences show the effect. With setDialogType(Type.VIDEO) followed by show(), the present code skips both buttons, and the dialog opens with the texts and icons of the layout. With show(), then setDialogType(Type.VIDEO), then setDialogType(Type.IMAGE), the last call does nothing and the buttons keep the video texts without icons. With the new lines, the first sequence opens in the VIDEO look, and the second ends with the texts and drawables that the layout supplied.

The core of the solution is to treat the type as state. A dialogType field, starting as IMAGE, holds the last request. setDialogType stores the value and then calls applyDialogType, and onCreate calls the same function once initView has found the buttons. Before creation, the store is what counts and the immediate application is harmless, because the button fields are still null. After creation, the application takes effect at once, as it does today. If several types are set before the first show, the last one wins, which is what a setter should do.

I considered calling create() from setDialogType, so that the views would exist by the time they are needed. That would inflate the layout and run the window setup as a side effect of a plain setter, earlier than the caller may expect. Passing the type to the constructor would also solve the timing problem, but it would do nothing for a later switch on the same instance, and the setter would still need fixing. Remembering the value is smaller and leaves the constructor and the public signature of setDialogType alone.

For the way back to IMAGE, I need the original look of the two buttons. Reading it from the inflated views is better than naming the image texts and icons in code, since the layout already owns them and a second copy could drift away from it. The right moment is in initView, directly after the lookups, because onCreate applies the type only afterwards and the views are still untouched. tvCancel needs no such record, because the type only concerns save and delete.

The look consists of the text and the compound drawables, and I keep both in a small private class, ButtonLook. The drawables need some care. A layout can place an icon with left and right or with start and end, and start and end drawables are not necessarily resolved to a side while onCreate is running. compoundDrawables alone could then miss an icon at the start. For this reason ButtonLook also reads compoundDrawablesRelative, and it restores through setCompoundDrawablesRelative when a start or end drawable exists. Otherwise it uses the absolute setter. Top and bottom drawables are part of both arrays, so neither path loses them.

Both setters expect drawables that already have bounds. The ones I store come from the inflated views, which have already given them their intrinsic bounds, and clearing them from a button does not reset those bounds. Putting the same instances back is therefore enough, with no need to load the resources again or to use the variant that sets intrinsic bounds. Since only references are kept, the cost for each dialog is small.

A dialog that never gets a type now passes through the IMAGE branch in onCreate. There it sets the recorded text and drawables on the very buttons they were read from moments earlier, so the visible result is the same. Repeating a type is also harmless: a second VIDEO sets the same texts and clears drawables that are already gone, and the recorded look is not taken again, so it cannot be overwritten with the video look.

HomeworkPreviewActivity creates the dialog and sets a listener, and it probably relies on the default type, so it should see no difference. VideoCommentActivity passes VIDEO. Whether it does so before or after showing the dialog still has to be checked, but both orders now lead to the same look. If it happens to call the setter too early today, its dialog will start to show the video texts without icons, which is what that call asks for.

A test should set VIDEO before show() and check that the save and delete texts come from ala_homework_save and ala_homework_delete and that neither button has compound drawables. A second test should show the dialog, record both buttons, go to VIDEO and back to IMAGE, and compare texts and drawables with the recorded ones. It is worth running that test with a start drawable as well as a left one, because the two take different paths in applyTo. A last case should show the dialog without setting a type and check that it matches the plain layout. The comments that describe the old timing limit also have to change, since they would otherwise warn callers about a restriction that no longer exists.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog offering save, delete and cancel actions for a homework item, and
  * reports the chosen action through OnButtonClickListener. onCreate inflates the layout, then
  * initWindow stretches the window across the bottom of the screen and initView wires the three
- * buttons. Each button calls the listener and then dismisses. setDialogType only has an effect
- * after onCreate has run, because the buttons are looked up there.
+ * buttons. Each button calls the listener and then dismisses. setDialogType may be called at any
+ * time: the type is remembered, and onCreate applies it once the buttons have been looked up.
  */
 package com.youdao.aladdin.homework.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
     private var tvCancel: TextView? = null
     private var tvDelete: TextView? = null
 
+    private var dialogType = Type.IMAGE
+
+    /**
+     * How the layout presents the save and delete buttons. Recorded in initView, so that IMAGE can
+     * bring it back after VIDEO has changed the buttons.
+     */
+    private var saveImageLook: ButtonLook? = null
+    private var deleteImageLook: ButtonLook? = null
+
     enum class Type {
         IMAGE,
         VIDEO
@@ -39,6 +49,7 @@
         setContentView(R.layout.ala_layout_hw_operate_dialog)
         initWindow()
         initView()
+        applyDialogType()
     }
 
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener) {
@@ -62,6 +73,9 @@
         tvSave = findViewById(R.id.tvSave)
         tvCancel = findViewById(R.id.tvCancel)
         tvDelete = findViewById(R.id.tvDelete)
+        // Recorded before any type is applied, while the buttons are still as inflated.
+        saveImageLook = tvSave?.let { ButtonLook(it) }
+        deleteImageLook = tvDelete?.let { ButtonLook(it) }
         tvSave?.setOnClickListener {
             onButtonClickListener?.onSave()
             dismiss()
@@ -77,13 +91,24 @@
     }
 
     /**
-     * If this is called before onCreate, the button fields are still null and the safe calls skip
-     * everything. VIDEO swaps in the save and delete string resources and clears both buttons'
-     * compound drawables. IMAGE keeps the layout as inflated.
+     * Chooses how the save and delete buttons look. The last type set wins. Before onCreate it is
+     * only remembered; afterwards it takes effect at once. The default is IMAGE.
      */
     fun setDialogType(type: Type) {
-        when (type) {
+        dialogType = type
+        applyDialogType()
+    }
+
+    /**
+     * VIDEO swaps in the save and delete string resources and clears both buttons' compound
+     * drawables. IMAGE restores both buttons as inflated. Before onCreate the button fields are
+     * still null and the safe calls skip everything.
+     */
+    private fun applyDialogType() {
+        when (dialogType) {
             Type.IMAGE -> {
+                tvSave?.let { saveImageLook?.applyTo(it) }
+                tvDelete?.let { deleteImageLook?.applyTo(it) }
             }
             Type.VIDEO -> {
                 tvSave?.let {
@@ -104,4 +129,26 @@
         fun onDelete()
         fun onCancel()
     }
+
+    /**
+     * The text and compound drawables a button has at the moment this is constructed.
+     */
+    private class ButtonLook(button: TextView) {
+        private val text: CharSequence = button.text
+        private val absolute: Array<out Drawable?> = button.compoundDrawables
+        private val relative: Array<out Drawable?> = button.compoundDrawablesRelative
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            // Start and end drawables may not be resolved to a side yet when they are recorded, so
+            // they have to go back through the relative setter.
+            if (relative[0] != null || relative[2] != null) {
+                button.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3]
+                )
+            } else {
+                button.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
 }
